The crash reporter can only forward caught throwables. It already prepares reflective handles for the external crash class's getInstance and event methods, but nothing calls them, so SDK code has no way to send a custom named event with parameters through the same optional integration. I want the reporter to also accept an event name and a parameter map and hand them to that class. The lookup, retry and "log, never throw" behaviour should match crash reporting, and nothing should break when the class is absent. Existing crash reporting must behave exactly as it does today.

Today the class holds five reflective handles built with a null target class: getInstanceCall, eventCall, socketNetWorkCall, netWorkCall and sendCatchCrashCall. Only sendCatchCrashCall is ever used, from reportCrash, which passes the Class object as the receiver because sendCatchCrash is static. The getInstance and event handles are prepared and then left idle, so the singleton does less than it is set up for. Callers can report a throwable and nothing else. That is the gap I want to close with a public reportEvent(String eventId, Map<String, String> params).

The handles themselves suggest how the external class expects events: eventCall is declared with String and Map parameters, and getInstanceCall has no parameters, which probably means event is an instance method reached through a static getInstance. So the new method first calls getInstanceCall.invokeWrapped with the Class object as receiver and no further arguments, and then calls eventCall.invokeWrapped on the returned object with the event name and the map. I am assuming invokeWrapped takes a receiver followed by varargs, which is consistent with the existing one-argument call; that still has to be checked against ReflectMethod, but it is the only shape that fits handles of different arities.

Both reporting paths need the same class resolution: use the cached mgacraClass, and if it is null try ClassFinder.findClass again, timing the retry, and log the "StatisticsUtil get com.brivazo.mgacra.MGACRA error ,time=%s" warning when it is still missing. Rather than copy those dozen lines into the new method, I move them into a private resolveMgacraClass that returns the class or null. reportCrash then takes the result into a local and returns early on null, exactly where it used to return after logging. The warning text, the time value and the point at which the cache is filled stay the same, so crash reporting from the client factory and the statistics reporter behaves as before.

While I am touching the lookup, the class name appears as a literal in the constructor and in the retry. A private constant MGACRA_CLASS_NAME keeps the two lookups from drifting apart. I leave the literal inside the warning message as it is, so the logged text is character for character unchanged.

The alternative the code hints at is calling event statically on the Class object, the way sendCatchCrash is called. I do not take it: if event is an instance method, invoking it with the Class object as receiver would most likely fail or silently do nothing, and the existence of getInstanceCall is a strong sign the author meant the instance route. I also do not wire up socketNetWorkCall and netWorkCall; those carry long, specific parameter lists that belong to a separate feature, and they stay untouched.

Edge cases. The comment in reportCrash already notes that a missing method makes ReflectMethod return null without throwing. For events that matters twice: if getInstance is absent or genuinely returns null, calling event with a null receiver would be meaningless, so I check the instance and log a warning naming the event before returning. If event itself is absent, invokeWrapped returns null and there is nothing else to do. Any other failure, such as an exception thrown inside the external code, lands in the same catch (Throwable) block shape as reportCrash, logged through logThrowable at WARNING and never propagated.

A null params map is replaced by an empty map before the call. The external event method probably iterates the map, and passing null would likely throw inside it; an empty map is the natural meaning of "no parameters". That needs Collections, which is a new import. I pass the caller's map as is otherwise, without copying, since the call is synchronous and the reporter does not keep it.

Thread safety is unchanged in kind: mgacraClass was already a plain field written from reportCrash, and the helper writes it in the same way. Two threads racing the retry at worst both run ClassFinder and store the same Class, which was already true.

As an example, suppose the external class is not on the classpath. Today reportCrash(ex) finds mgacraClass null, retries, logs the warning with the elapsed time and returns. With the new lines it does the same through resolveMgacraClass. A new call reportEvent("login", null) takes that same path, logs the same warning and returns without touching any handle. Now suppose the class is present and its getInstance returns an object: reportEvent("login", null) calls getInstance, then event on that object with "login" and an empty map, and returns normally; reportCrash(ex) still calls sendCatchCrash statically with ex.

The header comment describes the class as forwarding only throwables through sendCatchCrash and retrying "on each reportCrash"; both statements become incomplete, so I rewrite it to mention events, getInstance and retries on each report. The comment about time staying 0 "when the constructor already found the class" moves into the helper, where the cache may also have been filled by an earlier report, so I word it accordingly.

A test should pin down that reportCrash with a missing class still logs the same message and does not throw; that reportEvent with a missing class does the same; that with a stub class whose getInstance returns null, event is never reached and a warning is logged; that with a working stub, event receives the given name and the given map, or an empty map when null was passed; and that an exception thrown from the stub's event method is caught and logged rather than escaping to the caller.

@@ -1,13 +1,15 @@
 /*
- * Lazily created singleton that forwards caught throwables to an external crash class located by
- * name, calling its sendCatchCrash method through ReflectMethod. The class is looked up once in
- * the constructor and, if that failed, again on each reportCrash until found, after which the
- * cached Class is reused. Invocation failures are logged at WARNING rather than thrown.
+ * Lazily created singleton that forwards caught throwables and custom events to an external crash
+ * class located by name. Throwables go to its static sendCatchCrash method and events to the event
+ * method of the object returned by its getInstance, all through ReflectMethod. The class is looked
+ * up once in the constructor and, if that failed, again on each report until found, after which
+ * the cached Class is reused. Invocation failures are logged at WARNING rather than thrown.
  */
 package com.brivazo.mwpsdk.util;
 
 import com.brivazo.mwpsdk.PlatformRegistry;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,6 +47,7 @@
             int.class,
             Map.class);
     private final ReflectMethod<Object> sendCatchCrashCall = new ReflectMethod<>(null, "sendCatchCrash", Throwable.class);
+    private static final String MGACRA_CLASS_NAME = "com.brivazo.mgacra.MGACRA";
     private Class<?> mgacraClass;
 
     public static CrashReporter getInstance() {
@@ -61,7 +64,7 @@
 
     private CrashReporter() {
         try {
-            mgacraClass = Class.forName("com.brivazo.mgacra.MGACRA");
+            mgacraClass = Class.forName(MGACRA_CLASS_NAME);
         } catch (Throwable e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.logFormatted(Level.WARNING, "StatisticsUtil error %s", e.getMessage());
@@ -70,26 +73,15 @@
     }
 
     public void reportCrash(Throwable throwable) {
-        // time stays 0 when the constructor already found the class; otherwise it holds the
-        // retry's elapsed milliseconds, which appear in the failure log.
-        long time = 0;
-        if (mgacraClass == null) {
-            time = System.currentTimeMillis();
-            mgacraClass = ClassFinder.findClass("com.brivazo.mgacra.MGACRA");
-            time = System.currentTimeMillis() - time;
-        }
-
-        if (mgacraClass == null) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.logFormatted(Level.WARNING, "StatisticsUtil get com.brivazo.mgacra.MGACRA error ,time=%s", time);
-            }
+        Class<?> target = resolveMgacraClass();
+        if (target == null) {
             return;
         }
 
         try {
             // The Class object is the receiver, which works only for a static method; a missing
             // method makes ReflectMethod return null without throwing.
-            sendCatchCrashCall.invokeWrapped(mgacraClass, throwable);
+            sendCatchCrashCall.invokeWrapped(target, throwable);
         } catch (Throwable e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.logThrowable(Level.WARNING, "StatisticsUtil", e);
@@ -99,4 +91,52 @@
 
     }
 
+    /**
+     * Forwards a custom event to the event method of the object returned by the crash class's
+     * getInstance. A null params map is sent as an empty map. Nothing is sent when the class or
+     * its instance cannot be obtained; failures are logged at WARNING rather than thrown.
+     */
+    public void reportEvent(String eventId, Map<String, String> params) {
+        Class<?> target = resolveMgacraClass();
+        if (target == null) {
+            return;
+        }
+
+        try {
+            // getInstance is static, so the Class object is its receiver; a missing method makes
+            // ReflectMethod return null without throwing, which is treated like a null instance.
+            Object instance = getInstanceCall.invokeWrapped(target);
+            if (instance == null) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logFormatted(Level.WARNING, "StatisticsUtil getInstance returned null, event=%s", eventId);
+                }
+                return;
+            }
+            eventCall.invokeWrapped(instance, eventId,
+                    params != null ? params : Collections.<String, String>emptyMap());
+        } catch (Throwable e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logThrowable(Level.WARNING, "StatisticsUtil", e);
+            }
+        }
+    }
+
+    private Class<?> resolveMgacraClass() {
+        // time stays 0 when the class is already cached; otherwise it holds the retry's elapsed
+        // milliseconds, which appear in the failure log.
+        long time = 0;
+        if (mgacraClass == null) {
+            time = System.currentTimeMillis();
+            mgacraClass = ClassFinder.findClass(MGACRA_CLASS_NAME);
+            time = System.currentTimeMillis() - time;
+        }
+
+        if (mgacraClass == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logFormatted(Level.WARNING, "StatisticsUtil get com.brivazo.mgacra.MGACRA error ,time=%s", time);
+            }
+        }
+        return mgacraClass;
+    }
+
 }
